The title bar's two enums each store an integer on every constant, but `valueOf(int)` ignores that field. Each one repeats the numbers in a long hand-written switch instead. The same mapping is therefore written twice per enum. Adding or renumbering a left or right type means changing two places that can quietly drift apart.

The integer-to-type lookup should come from the value each constant already declares. Unknown numbers should still fall back to the same default constants as today. Every value accepted now must map to the same constant afterwards.

Both nested enums have the same shape. `TitleBarLeftType` has `LeftDefaultType(0)`, `LeftBackType(1)` and `LeftTextType(2)`, and `TitleBarRightType` has `RIGHT_DEFAULT_TYPE(0)` and `RIGHT_IMAGE_TYPE(1)`. Each constructor stores its argument in a private `value` field declared as `private int value = 0;`. After that the field is never read. The static `valueOf(int)` in each enum carries its own switch that lists 0, 1 and, for the left enum, 2. Each case returns the matching constant, and a `default` case returns the default constant. The comment above the left enum even says so: the integer is stored, but `valueOf(int)` maps numbers with its own switch rather than reading it.

The weakness is that the number for each constant is written twice, once in the constant's declaration and once in a `case` label. Nothing ties them together. Suppose someone adds a fourth left type, say with value 3, and forgets the switch. Looking that number up would silently give `LeftDefaultType`, and the left area would just stay hidden with no error. Renumbering has the same risk in reverse. The switches are also heavy: every case sits in its own braced block, so about two dozen lines express what is really a three-row table.

The lookup should walk `values()` and return the constant whose stored `value` equals the argument. If no constant matches, it falls back to the same default as today: `LeftDefaultType` for the left enum and `RIGHT_DEFAULT_TYPE` for the right. Then the declaration is the only place a number is written, and a new constant is found automatically.

I also considered building a static map from int to constant in each enum. For two or three constants that adds more machinery than it saves. It would also need a static initialiser, which in an enum has to be placed carefully because static fields are not set up when the constructors run. A linear scan over at most three elements costs nothing. These lookups probably run only while a title bar is being built from its styled attributes, so the small array that `values()` allocates on each call does not matter.

Another option is to drop the stored field and rely on `ordinal()`. That would tie the attribute numbers to declaration order. Declaration order and the declared value happen to agree today, but that is exactly the kind of coupling this refactor is meant to remove. The explicit value is also what the XML attribute numbers probably correspond to. So the field stays, and the lookup starts using it.

With the field now read, I make it `private final int value;` in both enums and drop the `= 0` initialiser. The constructors already assign it unconditionally, so the initialiser only suggested a default that can never be seen. Being final, it also states that a constant's number is fixed, which the new lookup depends on. The constructors themselves stay as they are.

The comment above `TitleBarLeftType` becomes false once the lookup reads the field, so I rewrite it. It will say that `valueOf(int)` finds the constant whose stored integer matches and falls back to `LeftDefaultType` otherwise. The doc comments on the two `valueOf` methods stay true as they are. One says that values outside 0 to 2 fall back to `LeftDefaultType` and that the method overloads the compiler-generated `valueOf(String)`. The other says that values other than 0 and 1 fall back to `RIGHT_DEFAULT_TYPE`, which hides the right side. The method names and signatures do not change either, so the overload with `valueOf(String)` is untouched.

Here are a few concrete inputs. For the left enum, an input of 2 today hits `case 2` and returns `LeftTextType`. Under the new lookup the scan reaches `LeftTextType`, whose `value` is 2, and returns it. An input of 7 today falls to `default` and returns `LeftDefaultType`. Under the new lookup no constant has value 7, so the scan ends and the fallback returns `LeftDefaultType`. For the right enum, an input of 1 gives `RIGHT_IMAGE_TYPE` both before and after. An input of -1 gives `RIGHT_DEFAULT_TYPE` from the `default` case today, and from the fallback after the scan.

The edge cases are negative numbers and numbers past the last constant. Both go to the fallback, exactly as the `default` cases do now. Duplicate values would be a concern for a scan, because the first match would win. No two constants in either enum share a number, so the result is unambiguous. Zero matches the default constant directly in both enums, so even the explicit 0 case behaves the same.

Callers elsewhere in the program mostly use the constants directly. Examples are `setRightType(BRMTitleBar.TitleBarRightType.RIGHT_IMAGE_TYPE, ...)` for the GPS hint and the map button, and `setmLeftType(BRMTitleBar.TitleBarLeftType.LeftTextType, currentCityName)`. Those never go through `valueOf(int)` and are unaffected. The integer lookup is probably used only when attribute values are turned into types, and it returns the same constants for every input as before. Nothing outside the two enum bodies needs to change.

A unit test should pin the full mapping. For every constant of each enum, `valueOf` of its declared number must return that constant. Out-of-range inputs such as -1, 3 and `Integer.MAX_VALUE` must return `LeftDefaultType` for the left enum. Inputs such as -1, 2 and 7 must return `RIGHT_DEFAULT_TYPE` for the right enum. Run against both the present switches and the new scan, such a test should pass unchanged, which shows the refactor alters no results. That makes it a good guard to have in place first.

The result is a shorter and more honest pair of enums. Each constant's number is declared once and actually used. The lookup code is identical in shape between the two enums, so a later reader sees one idea rather than two long switches that must be checked case by case.

@@ -402,15 +402,15 @@
     }
 
     /**
-     * The integer given to each constant is stored, but valueOf(int) maps numbers with its own
-     * switch rather than by reading it.
+     * The integer given to each constant is the number valueOf(int) looks up, so a constant's
+     * number is declared in one place only; unmatched numbers fall back to LeftDefaultType.
      */
     public enum TitleBarLeftType
     {
         LeftDefaultType(0),//默认隐藏左区域
         LeftBackType(1),//设置左区域为返回型
         LeftTextType(2);//设置左区域为文本型
-        private int value = 0;
+        private final int value;
         private TitleBarLeftType(int value) {
             this.value = value;
         }
@@ -420,28 +420,12 @@
          * to LeftDefaultType.
          */
         public static TitleBarLeftType valueOf(int value) {
-            switch (value)
-            {
-                case 0:
-                {
-                    return LeftDefaultType;
-                }
-
-                case 1:
-                {
-                    return LeftBackType;
-                }
-
-                case 2:
-                {
-                    return LeftTextType;
-                }
-
-                default:
-                {
-                    return LeftDefaultType;
+            for (TitleBarLeftType type : values()) {
+                if (type.value == value) {
+                    return type;
                 }
             }
+            return LeftDefaultType;
         }
     }
 
@@ -454,7 +438,7 @@
         RIGHT_DEFAULT_TYPE(0),//默认隐藏右侧图片区域
         RIGHT_IMAGE_TYPE(1);//右侧显示图片
         
-        private int value = 0;
+        private final int value;
         private TitleBarRightType(int value) {
             this.value = value;
         }
@@ -463,23 +447,12 @@
          * Values other than 0 and 1 fall back to RIGHT_DEFAULT_TYPE, which hides the right side.
          */
         public static TitleBarRightType valueOf(int value) {
-            switch (value)
-            {
-                case 0:
-                {
-                    return RIGHT_DEFAULT_TYPE;
-                }
-
-                case 1:
-                {
-                    return RIGHT_IMAGE_TYPE;
-                }
-                
-                default:
-                {
-                    return RIGHT_DEFAULT_TYPE;
+            for (TitleBarRightType type : values()) {
+                if (type.value == value) {
+                    return type;
                 }
             }
+            return RIGHT_DEFAULT_TYPE;
         }
     }
 
